LandscapeCardController keeps the landscape id and the comment of a card in two mutable fields, and the code that builds the organizer's Bundle reads them from there. That code only works if the caller has filled both fields first. Until then they hold made-up values, and afterwards they hold the last card for as long as the controller lives. Rework the opening of a card so that its landscape and comment travel with the call and nothing is kept in between. The public methods, the Bundle contents, the log text and the analytics event must stay as they are.

The controller receives what it needs as arguments and then stops using them as arguments. openLandscapeCard gets landscapeId and comment, logs them, copies them into two fields of the same names, and calls openCard, which takes no parameters. openCard reads the fields back to create the LandscapeViewItem, the ReplyToCommentParams and the "extra_scroll_to_landscape" string. The fields are only a channel between two methods, one of which calls the other directly.

The cost is an ordering rule that the compiler cannot check. A comment in openLandscapeCard has to state that both fields must be set before openCard. If someone adds another way to open a card and forgets one assignment, the code still compiles and the reply goes to whatever comment the previous call left behind. If both are forgotten on a fresh controller, the starting values apply: the comment "parent 1" and a landscape address ending in /l/634. Neither is a sensible default. They look like leftovers from trying the screen out, and a mistake would show up as a plausible but wrong card instead of an error.

I see no path today that falls into this, because every public method reaches openLandscapeCard, which sets both fields. So this is a rewrite of how the data flows, and the results should be identical. MainFragment creates one controller and hands it out through getRouter, so the object probably lives as long as the fragment does. That makes state surviving between calls worth removing, even though it does no harm yet.

The smallest fix would be to give openCard the two parameters directly. I prefer a small private class, CardRequest, holding landscapeId and comment. The pair is needed in two steps, the log line and the Bundle, and two loose arguments would have to be handed on separately at each step. With CardRequest the pair is put together once, in the public method that knows what each value means, and is passed on whole. Its properties are vals, so nothing can alter a request halfway through. Making the fields nullable and checking them in openCard would be worse, because it keeps the ordering rule and only moves the failure to run time.

Since openCard changes its signature anyway, I also separate its two jobs. buildOrganizerExtra takes a CardRequest and returns the Bundle, and openCard logs, calls it, tracks the event and opens the organizer. The Bundle is the part with real content: the scroll target, the boolean "extra_scroll_to_middle" and the Parcelable under "reply_to_comment_params". Those keys and values are read elsewhere, so they stay exactly as they are. Building them in a method that depends on nothing but its argument makes it easy to see that only this one request ends up in them.

The log call needs some care. Today it sits in openLandscapeCard, and openFromCommentUrl and openLandscapeUrl reach it by calling that method. If they now make a CardRequest and go straight to openCard, the log has to move into openCard, or link openings would lose their line. It stays the first statement to run, ahead of any work on the Bundle, and its text still starts with "openLandscapeCard: " so that anything searching the log for it keeps working. Each opening still produces exactly one such line.

Take openLandscapeCard("a", "c1") followed by openLandscapeCard("b", null) on one controller. Under the present lines, the first call sets the fields to "a" and "c1" and puts "a" in the Bundle as the scroll target with "c1" in the reply params. The second overwrites them with "b" and null and builds a Bundle for "b" with a null comment. The controller then goes on holding "b" and null. Under the new lines the two Bundles and the two log lines are the same, but each call has its own CardRequest, and once the second call returns the controller holds neither value.

The null comment is the one edge case in the data. It means that the card opens without a reply, and openLandscapeUrl passes it on purpose. CardRequest therefore declares comment as String?, while landscapeId stays a non-null String, which matches the parameters of openLandscapeCard. The title and subtitle that the comment parser returns go into parameters of the same types as before, so nothing changes in what is accepted there.

The header comment has to change as well. It says that openLandscapeCard sets the two fields before openCard reads them and that their starting values are replaced on every public call. None of that holds once the fields are gone, so it should describe the request and its way to the organizer instead. The ordering comment inside openLandscapeCard goes away together with the rule it explains.

A test should use a fake organizer that records the Bundle. It should open one card with a comment and then another without, on the same controller, and check the scroll target and the reply params of each. The second Bundle must carry a null comment and the second id, which pins down that nothing leaks from the first call. A third case through openLandscapeUrl should also give a null comment. ReplyToCommentParams and LandscapeViewItem probably need the Android classes, so I expect these tests to run under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Opens the landscape organizer scrolled to a landscape, optionally as a reply to a comment.
  * openUrl sends a link to the comment parser or the plain id parser of CommentUrlParser. Both
- * paths end in openLandscapeCard, which sets landscapeId and comment before openCard reads them to
- * build the Bundle passed to organizer.openOrganizer. The fields' starting values are replaced on
- * every public call.
+ * paths make a CardRequest and hand it to openCard, as a direct call of openLandscapeCard does.
+ * openCard logs the request, has buildOrganizerExtra turn it into a Bundle and passes that to
+ * organizer.openOrganizer. The controller itself keeps no landscape or comment between calls.
  */
 package app.backstack
 
@@ -19,8 +19,12 @@
 import yo.lib.mp.gl.landscape.model.LandscapeInfo
 
 class LandscapeCardController(landscapeOrganizerController: LandscapeOrganizerController) {
-    private var comment: String? = "parent 1"
-    private var landscapeId = "http://landscape.weatherapp.example/l/634"
+    /**
+     * One card to open: the landscape to scroll to and the comment to reply to. The comment is null
+     * when the card is opened without a reply.
+     */
+    private class CardRequest(val landscapeId: String, val comment: String?)
+
     var organizer: LandscapeOrganizerController = landscapeOrganizerController
 
     /**
@@ -43,15 +47,31 @@
         return item
     }
 
-    private fun openCard() {
-        val info = createLandscapeInfo(landscapeId)
+    /**
+     * The extras the organizer reads to scroll to the landscape and to prepare the reply. They
+     * depend on the request alone.
+     */
+    private fun buildOrganizerExtra(request: CardRequest): Bundle {
+        val info = createLandscapeInfo(request.landscapeId)
         val extra = Bundle()
         // The comment can be null when the card is opened without a reply; params go into the
         // Bundle as a Parcelable.
-        val params = ReplyToCommentParams(comment, info)
-        extra.putString("extra_scroll_to_landscape", landscapeId)
+        val params = ReplyToCommentParams(request.comment, info)
+        extra.putString("extra_scroll_to_landscape", request.landscapeId)
         extra.putBoolean("extra_scroll_to_middle", true)
         extra.putParcelable("reply_to_comment_params", params)
+        return extra
+    }
+
+    /**
+     * Every public method ends here, so each opened card is logged and tracked once.
+     */
+    private fun openCard(request: CardRequest) {
+        Log2.logWithTag(
+            "LandscapeCardController",
+            "openLandscapeCard: ${request.landscapeId}, comment=${request.comment}"
+        )
+        val extra = buildOrganizerExtra(request)
         val map = HashMap<String, String>()
         map["name"] = "view_landscape_card_open_landscape"
         // The event is tracked on every open, before the organizer is asked to show the card.
@@ -61,19 +81,18 @@
 
     fun openFromCommentUrl(url: String) {
         val label = CommentUrlParser.parseCommentLink(url)
-        openLandscapeCard(label.title, label.subtitle)
+        openCard(CardRequest(label.title, label.subtitle))
     }
 
+    /**
+     * Opens the card as a reply to the comment, or without a reply when the comment is null.
+     */
     fun openLandscapeCard(landscapeId: String, comment: String?) {
-        Log2.logWithTag("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$comment")
-        // Both fields must be set before openCard, which reads them instead of taking arguments.
-        this.landscapeId = landscapeId
-        this.comment = comment
-        openCard()
+        openCard(CardRequest(landscapeId, comment))
     }
 
     fun openLandscapeUrl(url: String) {
-        openLandscapeCard(CommentUrlParser.landscapeIdFromUrl(url), null)
+        openCard(CardRequest(CommentUrlParser.landscapeIdFromUrl(url), null))
     }
 
     /**
